In ClassGroupListAdapter, each row remembers the position it was bound at, and a tap looks that position up in the list again. If groups are added, removed or replaced after the row was drawn, the tap can open a different class group from the one whose name is on the row, or fail because the position no longer exists. A tap should always open the group the row displays. Please also rework the tap handling so that the two destinations no longer repeat the same code. Destinations, extras and ignored values must stay as they are.

A tap reads the wrong source at the moment. onBindViewHolder puts classGroupName of the element at position into the title, and the click listener then closes over that same position. When the user taps, the listener calls classGrouplist.get(position) again, once for the id and once for the name. The text on the row comes from the list as it was at bind time, while the extras come from the list as it is at tap time. Nothing ties the two together.

They drift apart as soon as the list changes without every row being bound again. RecyclerView does not rebind a row that merely moves because of notifyItemRemoved or notifyItemInserted, so its listener keeps the old number. The @SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about exactly this use. classGrouplist is also a public var, so the whole list can be swapped while old rows are still on screen. I have not confirmed that the program changes the list in place today, and that still has to be checked, but the adapter should not depend on it.

Take three groups named Primary, Middle and Senior, with fromIntent equal to "Attendance". The first group is removed and notifyItemRemoved(0) is called. The Middle row was bound at position 1, so under the present lines a tap on it reads index 1 of the shortened list and opens NewTermListActivity with the id and name of Senior. The Senior row was bound at position 2, so a tap on it asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the Middle row opens Middle and the Senior row opens Senior, because each listener holds the group it was bound with.

I could keep the lookup and ask the holder for its current adapter position instead. That handles moves, but it needs a guard for the case where the holder has no position while an update is pending. It would also still read the wrong group if classGrouplist were replaced before the adapter is notified. Capturing the ClassGroupList element at bind time is simpler: one local value supplies both the title and the tap, and no index survives the bind. Once position is only used inside the bind call, the lint suppression and its import have no purpose, so both go.

The second half of the work is the duplicated routing. The "Attendance" and "Teacher Profile" branches build the same Intent with the same CLASS_GROUP_ID and CLASS_GROUP_NAME extras, and only the activity class differs. If I merely replaced the lookups, I would have to do it in both copies, and the next extra would have to be added twice as well. I therefore move the tap into a private openClassGroup function, which first picks the target class with a when on fromIntent and then builds and starts the Intent once.

The when has to keep the present matching rules. fromIntent is a nullable String, and equals on it is case-sensitive and false for null. A when over string constants compares with the same equality, so "attendance" and null both reach the else branch, which returns before any Intent is created. For example, "Teacher Profile" still opens ClassListbyClassGroupActivity, while "teacher profile" still does nothing. The click listener is still set for every fromIntent value, so a row with an unknown value remains clickable and simply has no effect, as it does now.

The extras keep their types too. The id still goes through toString(), so the target screen still has to read it with getStringExtra, and I carry that remark over to the single place where it now applies. NewClassGroupAttendanceActivity constructs the adapter with the list, itself and from_intent, and the constructor does not change, so that call keeps compiling and gets the same two destinations.

Since I am rewriting the bind code, I also let MyItemViewHolder find tvCLassTitle once, when it is created. At present every bind searches the row's view tree for the title, and the holder's own comment says that it keeps no references. The view belongs to the row for as long as the holder exists, so keeping it in the holder is safe. The comments on the constructor argument, the bind method and the holder need new wording to match.

A test should pin down the stale-row case first: bind the three groups, remove the first one from the list without rebinding, click the Middle row, and check that the started Intent carries Middle's id as a string and Middle's name. Clicking the Senior row in the same state should start an Intent for Senior instead of throwing. Beyond that, I would check the target activity for "Attendance" and for "Teacher Profile", and check that null and a differently cased value start nothing.

@@ -6,7 +6,6 @@
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -24,7 +23,7 @@
 
 /**
  * fromIntent picks the tap target; it is compared case-sensitively, and a null never matches
- * either branch.
+ * either screen in openClassGroup.
  */
 class ClassGroupListAdapter(
     var classGrouplist: ArrayList<ClassGroupList>,
@@ -43,46 +42,43 @@
     }
 
     /**
-     * The listener reads the list at the position captured at bind time, not the holder's current
-     * adapter position.
+     * The listener keeps the group bound to the row, not its position, so a tap opens the group
+     * the row shows even when the list has changed since.
      */
-    override fun onBindViewHolder(holder: MyItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvCLassTitle).setText(
-            classGrouplist.get(position).classGroupName
-        )
+    override fun onBindViewHolder(holder: MyItemViewHolder, position: Int) {
+        val classGroup = classGrouplist.get(position)
+        holder.tvCLassTitle.setText(classGroup.classGroupName)
 
         //CLICK event
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (fromIntent.equals("Attendance")) {
-                    val intent = Intent(context, NewTermListActivity::class.java)
-                    // The id is turned into a string, so the target screen must read it with
-                    // getStringExtra, not as a number.
-                    intent
-                        .putExtra(
-                            CommonConstant.CLASS_GROUP_ID,
-                            classGrouplist.get(position).classGroupId.toString()
-                        ).putExtra(CommonConstant.CLASS_GROUP_NAME, classGrouplist.get(position).classGroupName)
-                    context.startActivity(intent)
-                } else if(fromIntent.equals("Teacher Profile")) {
-                    // Same extras as the attendance branch; only the target screen differs.
-                    val intent = Intent(context, ClassListbyClassGroupActivity::class.java)
-                    intent
-                        .putExtra(
-                            CommonConstant.CLASS_GROUP_ID,
-                            classGrouplist.get(position).classGroupId.toString()
-                        ).putExtra(CommonConstant.CLASS_GROUP_NAME,
-                    classGrouplist.get(position).classGroupName)
-                    context.startActivity(intent)
-                }
+                openClassGroup(classGroup)
             }
         })
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up the title view on every bind.
+     * Opens the screen that fromIntent stands for. Both screens get the same extras; any other
+     * fromIntent value opens nothing.
+     */
+    private fun openClassGroup(classGroup: ClassGroupList) {
+        val target = when (fromIntent) {
+            "Attendance" -> NewTermListActivity::class.java
+            "Teacher Profile" -> ClassListbyClassGroupActivity::class.java
+            else -> return
+        }
+        val intent = Intent(context, target)
+        // The id is turned into a string, so the target screen must read it with
+        // getStringExtra, not as a number.
+        intent.putExtra(CommonConstant.CLASS_GROUP_ID, classGroup.classGroupId.toString())
+            .putExtra(CommonConstant.CLASS_GROUP_NAME, classGroup.classGroupName)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks up the title view once, when the row is created.
      */
     class MyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val tvCLassTitle: TextView = itemView.findViewById(R.id.tvCLassTitle)
     }
 }
